A line chart group can really be a price chart: three series joined by high-low lines, or four with up-down bars as well. Today the model keeps those parts separately, and nothing in it says that together they mean high-low-close or open-high-low-close prices. Any code that wants to treat such a group as a stock chart has to work the rule out itself. Let the line chart model say which of the two price layouts it holds, or that it is an ordinary line chart. What is read from the slide, and the existing fields, should stay as they are.

The line chart node is a plain holder. It keeps high-low lines in hiLowLines and up-down bars in upDownBars, side by side with marker and smooth, and it appends each ser child to a list. Each of these is accurate alone, but a price chart is a combination of them, and the model has no place where that combination is recognised. A consumer that cares has to know three facts and how they fit together.

The converter that consumes this class already looks at dropLines, hiLowLines and upDownBars one by one and copies their styling. That is fine for drawing the parts, but it never learns that the group as a whole shows prices. I want that answer to come from the model, because all its ingredients live there and the rule would otherwise probably be repeated, slightly differently, wherever somebody needs it.

The rule I settle on is deliberately narrow. High-low lines are required in both layouts, since they are the stroke joining the day's extremes. With them, exactly three series and no up-down bars means high, low, close. Exactly four series with up-down bars means open, high, low, close, the bars covering the distance from open to close. Everything else is an ordinary line chart, including mixtures such as three series with bars or four series without them, where I would only be guessing at the meaning.

There are three possible answers, so a single boolean falls short: a caller that learns only that the group is a price chart must count series again to find out whether an opening price exists. Two booleans would allow a contradictory pair. A small enum nested in the class gives one value for each case, and its NONE constant spares callers a null check. I also prefer working the answer out on request to storing it in a field. The parts arrive one child at a time through createChild, and the fields are public, so a stored answer could go stale.

That same arrival order creates one edge case. If someone asks while the element is still being read, three series and high-low lines look like high-low-close until an upDownBars child turns up and makes the group ordinary again. The answer is only meaningful once the whole element has been read, and the method comment has to say so.

Take a group with three ser children and a hiLowLines child. At present a caller sees a list of size three, a non-null hiLowLines and a null upDownBars, and has to draw its own conclusion; with the change, getStockLayout returns HIGH_LOW_CLOSE. Add a fourth series and an upDownBars child and it returns OPEN_HIGH_LOW_CLOSE. Four series with neither kind of decoration return NONE at the first check, because hiLowLines is null.

Two limits are worth stating. The method counts series and does not decide which one is the high or the low. The series are held as the elements appear, so a caller assigning roles still has to consider each series' own order value. It also ignores grouping: a stacked group with these decorations would still be reported as a price layout. I accept that, because stacked prices make little sense, and the caller can check grouping if it matters. Existing callers notice nothing, since createChild keeps its behaviour, including the RuntimeException for an unknown name, and no field changes its type or name.

A test should build the node through createChild and pin both positive cases, then the near misses: high-low lines with two series, with three series plus bars, with four series and no bars, and bars with four series but no high-low lines, all giving NONE. A freshly created node should give NONE too. The header comment and the upDownBars field also deserve a few words, so a reader who meets these parts learns that they carry a joint meaning.

@@ -3,6 +3,7 @@
  * name and keeps single settings such as grouping, varyColors, marker and smooth in fields.
  * Repeated ser and axId children are appended to lists. Attributes are ignored, a second copy of a
  * single-valued child replaces the first, and an unknown name throws a RuntimeException.
+ * getStockLayout tells from the finished group whether it is a price chart drawn with lines.
  */
 package com.lanrobex.office.powerpoint.chart.model;
 
@@ -15,6 +16,18 @@
 import org.xml.sax.SAXException;
 
 public class LineChart extends ElementNode {
+	/**
+	 * The price layouts that a line group can stand for.
+	 */
+	public enum StockLayout {
+		/** An ordinary line chart. */
+		NONE,
+		/** Three series joined by high-low lines. */
+		HIGH_LOW_CLOSE,
+		/** Four series joined by high-low lines, with up-down bars from open to close. */
+		OPEN_HIGH_LOW_CLOSE
+	}
+
 	public Grouping grouping;
 	public BooleanValue varyColors;
 	/**
@@ -29,6 +42,10 @@
 	 */
 	public ChartLines dropLines;
 	public ChartLines hiLowLines;
+	/**
+	 * Together with hiLowLines and four series these bars mark an open-high-low-close chart, see
+	 * getStockLayout.
+	 */
 	public UpDownBars upDownBars;
 	public BooleanValue marker;
 	public BooleanValue smooth;
@@ -84,4 +101,26 @@
 					+ "'!");
 	}
 
+	/**
+	 * Tells which price layout this group has. Both layouts need high-low lines; three series without
+	 * up-down bars are high-low-close, four series with them are open-high-low-close. Any other
+	 * combination is NONE.
+	 *
+	 * The answer is worked out from the children read so far, so ask only after the whole element has
+	 * been read. Only the number of series counts: neither their order values nor the grouping are
+	 * looked at.
+	 */
+	public StockLayout getStockLayout() {
+		if (hiLowLines == null) {
+			return StockLayout.NONE;
+		}
+		if (upDownBars == null && series.size() == 3) {
+			return StockLayout.HIGH_LOW_CLOSE;
+		}
+		if (upDownBars != null && series.size() == 4) {
+			return StockLayout.OPEN_HIGH_LOW_CLOSE;
+		}
+		return StockLayout.NONE;
+	}
+
 }
